The VIN form is flagged as valid for any 17 characters, even when they include spaces, punctuation or the letters I, O and Q, which no VIN contains. Treat such an entry like one of the wrong length, so that typos are caught before verification.

onTextChanged decides whether the form is valid from text.length == 17 alone. A VIN has a restricted alphabet as well as a fixed length: digits and Latin letters, without I, O and Q, because those three are easily confused with 1 and 0. Typing the letter O for a zero is therefore a likely mistake, and the present check accepts it. The user probably learns of it only after verifyVIN has run, although the entry alone already shows that it cannot be right.

I keep the length rule and add a check on each character. With "1HGCM82633AOO4352", which has 17 characters including two letters O, the present code sets FormValid, while the new code sets null. With "1HGCM82633A004352", where both are zeros, the state is FormValid before and after. An entry of 16 or 18 characters still gives null.

For a rejected entry I reuse null, because that is already the value for an entry that is not ready. A new UIState subtype could break an exhaustive when elsewhere, and UIState.Error might be rendered as a failed request, so neither is worth the risk here. The cost is that the user gets no explanation, just as with a wrong length today. I accept lowercase letters because they pass today, and I compare against explicit ranges instead of calling isLetterOrDigit, which would also admit accented letters and non-Latin digits. The text is still stored in savedStateHandle exactly as typed, so a valid entry reaches verifyVIN unchanged.

The comment on _uiState speaks only of length, so it has to change too. Tests should pin down FormValid for a proper VIN in upper and lower case, and null for 17 characters containing I, O, Q, a space or a hyphen. VMSVerificationScreenTest builds this ViewModel directly, so I still have to check that any VIN it types avoids the excluded letters.

@@ -45,7 +45,8 @@
         _vmsVerificationViewModelEventChannel.receiveAsFlow()
 
     /**
-     * Null means no state to show: the initial value, or any entry that is not 17 characters long.
+     * Null means no state to show: the initial value, or any entry that is not 17 characters long
+     * or contains a character that no VIN uses.
      */
     private val _uiState = MutableStateFlow<UIState?>(null)
     val uiState: StateFlow<UIState?> = _uiState.asStateFlow()
@@ -64,17 +65,28 @@
     }
 
     /**
-     * Only an exact length counts: 16 or 18 characters give null, and 17 gives FormValid.
+     * Only an exact length counts: 16 or 18 characters give null, and 17 gives FormValid if every
+     * character can occur in a VIN.
      */
     fun onTextChanged(text: String) = viewModelScope.launch {
         Timber.d("Current text = ${text.length}")
         // verifyVIN reads this key back, so nothing can be verified before the first text change.
         savedStateHandle["currentVINEntry"] = text
-        _uiState.value = if(text.length == 17) {
+        _uiState.value = if(text.length == 17 && text.all { isVINCharacter(it) }) {
             UIState.FormValid
         } else {
             null
         }
+    }
+
+    /**
+     * VINs use digits and Latin letters, but never I, O or Q, which are easily confused with 1
+     * and 0. Lowercase letters are accepted as well.
+     */
+    private fun isVINCharacter(char: Char): Boolean = when(char) {
+        'I', 'O', 'Q', 'i', 'o', 'q' -> false
+        in '0'..'9', in 'A'..'Z', in 'a'..'z' -> true
+        else -> false
     }
 
     fun verifyVIN() = viewModelScope.launch {
